When a session bean is added to page code that already has a field with the same name as one the bean needs, that field is silently kept, whatever it is. The create method and getter are then generated on top of a field that may have the wrong type, or a constant with a different value.

Adding the bean should fail with a JavaModelException that names every clashing field and what differs, before this step generates anything. Fields that match must still be reused, so adding a bean twice keeps working.

The step does three things in order: it inserts the supplied fields, adds a create method whose body was prepared in advance, and adds a lazy getter that calls it. The weak point is the first of these. The field command creates a field only when the type has none of that name, and the existence test looks at nothing but the name. That is right for a field left by an earlier run and wrong for an unrelated field that happens to share the name.

The cause is that one condition answers two questions. "Is the name taken?" decides whether to create the field, but the later steps also need to know whether the thing holding that name is usable. The create method's body is computed beforehand, so it presumably refers to the supplied fields by the names they were given. If one of those names belongs to something else, the method is still written and nobody is told.

Take a page class that already declares a String called accountHome, and a supplied field accountHome of type AccountLocalHome. Today the lookup finds the existing field, the negated existence test is false, and nothing is inserted. The run carries on to the methods. The likely result is page code that does not compile, with the error sitting in a method the user never wrote.

The quieter case is a constant. Suppose the supplied field is a final String ACCOUNT_REF with the value "ejb/Account", and the class already has ACCOUNT_REF set to "ejb/OldAccount". The name and type agree, so the skip looks harmless and the code compiles, yet any generated code using that constant gets the old value. A type check alone would miss this, so for final fields I want to compare the initial value too.

I considered picking a free name for the supplied field instead of refusing. The create method's body arrives as finished text, so renaming a field would mean replacing identifiers inside that text, and inside the other fields' initializers as well. Doing that by string substitution can hit string literals or longer names. Refusing with a clear explanation is smaller and cannot produce subtly wrong code; the user can rename their own field and try again.

The refusal has to come before any insertion. If the field command itself threw from execute, a clash on the third field would leave the first two behind. So the command gets a query, describeConflict, which returns a description or null, and the task asks every supplied field in checkFields before the insertion loop begins. The execute method keeps its present behaviour, and its comment points to where a mismatch is reported.

Collecting all the clashes before throwing is deliberate. Someone with two clashing names should not have to fix one, rerun, and only then learn of the other. The descriptions are joined with a semicolon into one message. For the first example it reads "Cannot add the session bean: accountHome is declared as String, not AccountLocalHome". For the constant it says that ACCOUNT_REF is declared with a value other than "ejb/Account".

The method already declares JavaModelException, so I use that with the Java model's NAME_COLLISION code, and no signature changes. The text travels in a wrapped IllegalStateException, which supplies the message. I still need to check how the surrounding dialog presents such an exception; it is probably handled like any other failure from the Java model, since the commands here can already raise one.

Comparing types needs some tolerance, because a false alarm would break the repeat run that works now. An existing field's signature is turned back into readable text, and source often uses the simple name where the supplied field may use the qualified one, or the reverse. I treat two names as the same when they are equal or when one ends with a dot followed by the other. So AccountLocalHome matches com.example.AccountLocalHome, while com.example.a.Account and com.example.b.Account do not match each other. When only one side is qualified I cannot tell which import applies, and there I lean towards reuse, as today.

For the value comparison I parse the existing field's source with the JDOM factory, which belongs to the same API as the supplied IDOMField, so both initializers come from the same kind of object. Whitespace is removed on both sides, because the source in the class may have been formatted differently from the supplied text. A side effect is that two string literals differing only in spaces count as equal, and I accept that as another lean towards reuse. If the source is absent or cannot be read as a single field, the existing field is given the benefit of the doubt.

Only supplied fields that are final and have an initializer get the value check. An ordinary field such as a cached reference may reasonably start as null in one place and have no initializer in another, and that does not make it unusable. The price is that a user who has deliberately edited a generated constant and then adds the bean again is now refused. I think that is right, since the supplied value and the one in the class really disagree, and silently choosing either is a guess.

The tolerances already present stay. A null field list goes straight past the check, a null entry or a model without a type yields no conflict, and execute goes on ignoring those as it does now. SBJBController builds the task from a helper's field list and needs no change, because the constructor keeps its parameters. The check compares the supplied fields with the page code, not with each other, so a list containing the same name twice still ends up with the first one.

What I can promise is limited to this step: it writes no field and no method once a clash is found. Whether the inherited task has already declared the bean's own variable by the time it calls here is something I have to check, so the comments speak only of this step. The description at the top of the file, the constructor's documentation and the comment on the order of steps all need to mention the check, since fields are no longer the very first thing that happens.

Tests should pin the clash by type, asserting the exception, the field name in its message and an otherwise unchanged class, with a non-clashing field placed ahead of the clashing one to prove nothing is inserted early. Two clashes at once should both appear in the message. A constant with a different value should be refused, and one differing only in spacing around its tokens accepted. Finally, running with matching fields already present, once with a simple and once with a qualified type name, should still generate both methods and no duplicate field.

@@ -1,5 +1,7 @@
 /*
- * Adds a session bean to a page-code class by inserting three things in order. First it inserts
+ * Adds a session bean to a page-code class by inserting three things in order. Before that it
+ * checks that fields already in the class under the supplied names can be reused, and fails
+ * without inserting anything if one of them cannot. First it inserts
  * the fields supplied at construction. Then it adds a create method whose body is the precomputed
  * getter contents. Last it adds a lazy getter that calls that create method. The returned name is
  * the identifier of the generated getter.
@@ -20,8 +22,13 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.IJavaModelStatusConstants;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
+import org.eclipse.jdt.core.jdom.DOMFactory;
 import org.eclipse.jdt.core.jdom.IDOMField;
 
 public class AddSB2PageCodeTask extends AddJavaBean2PageCodeTask {
@@ -42,10 +49,55 @@
 			fField = field;
 		}
 		
+		/**
+		 * Compares the field with one of the same name already in the type. The existing field
+		 * can be reused when it has the same type and, for a constant, the same initial value.
+		 * @param context
+		 * @return what differs, or null when the name is free or the existing field fits
+		 * @throws JavaModelException
+		 */
+		public String describeConflict(JavaModel context) throws JavaModelException {
+			IType type = context.getType();
+			if (fField == null || type == null)
+				return null;
+			IField existing = type.getField(fField.getName());
+			if (!existing.exists())
+				return null;
+			String existingType = Signature.toString(existing.getTypeSignature());
+			if (!isSameType(stripWhitespace(existingType), stripWhitespace(fField.getType())))
+				return fField.getName() + " is declared as " + existingType //$NON-NLS-1$
+						+ ", not " + fField.getType(); //$NON-NLS-1$
+			if (Flags.isFinal(fField.getFlags()) && fField.getInitializer() != null && !hasSameValue(existing))
+				return fField.getName() + " is declared with a value other than " //$NON-NLS-1$
+						+ fField.getInitializer();
+			return null;
+		}
+		
+		private boolean isSameType(String first, String second) {
+			// Either side may be written with its simple name and the other one qualified.
+			return first.equals(second) || first.endsWith("." + second) //$NON-NLS-1$
+					|| second.endsWith("." + first); //$NON-NLS-1$
+		}
+		
+		private boolean hasSameValue(IField existing) throws JavaModelException {
+			String source = existing.getSource();
+			IDOMField parsed = source == null ? null : new DOMFactory().createField(source);
+			// Source that cannot be read as a single field gets the benefit of the doubt.
+			if (parsed == null)
+				return true;
+			String value = parsed.getInitializer();
+			return value != null && stripWhitespace(value).equals(stripWhitespace(fField.getInitializer()));
+		}
+		
+		private String stripWhitespace(String text) {
+			return text.replaceAll("\\s+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
 		public void execute(JavaModel context, IProgressMonitor monitor) throws JavaModelException {
 			IType type = context.getType();
 			// Skips the field when it is null, when the model has no type, or when the type
-			// already has a field of that name, so repeated runs do not duplicate it.
+			// already has a field of that name, so repeated runs do not duplicate it. Whether
+			// that existing field fits is answered by describeConflict, not here.
 			if (fField != null && type != null && !type.getField(fField.getName()).exists()) {
 				// The formatted field source is wrapped in line separators so it sits on its own
 				// lines.
@@ -59,7 +111,8 @@
 	
 	/**
 	 * @param data
-	 * @param fields
+	 * @param fields the IDOMFields the create method needs, or null; a field of the same name
+	 * already in the page code is reused if it matches and makes the task fail if it does not
 	 */
 	public AddSB2PageCodeTask(MethodInvokingJBData data, List fields) {
 		super(data);
@@ -67,11 +120,13 @@
 	}
 
 	/**
-	 * Overrides getter creation, and the order of steps matters: fields first, then the create
+	 * Overrides getter creation, and the order of steps matters: the check for clashing fields
+	 * comes before anything is inserted here, then the fields, then the create
 	 * method, then the getter, whose body calls the create method by the identifier reported after
 	 * it was created.
 	 */
 	protected String executeCreateGetterCommand(JavaModel model, IProgressMonitor monitor, String simpleType) throws JavaModelException {
+		checkFields(model);
 		//add fields
 		if (fFields != null) {
 			Iterator iter = fFields.iterator();
@@ -129,4 +184,29 @@
 		return cmd.getActualIdentifer();
 	}
 
+	/**
+	 * Makes sure that every supplied field whose name is already taken in the page code can share
+	 * the existing field. All clashes are reported together.
+	 * @param model
+	 * @throws JavaModelException if at least one existing field does not fit
+	 */
+	protected void checkFields(JavaModel model) throws JavaModelException {
+		if (fFields == null)
+			return;
+		StringBuffer conflicts = new StringBuffer();
+		Iterator iter = fFields.iterator();
+		while (iter.hasNext()) {
+			String conflict = new SessionFieldCommand((IDOMField) iter.next()).describeConflict(model);
+			if (conflict != null) {
+				if (conflicts.length() > 0)
+					conflicts.append("; "); //$NON-NLS-1$
+				conflicts.append(conflict);
+			}
+		}
+		if (conflicts.length() > 0)
+			throw new JavaModelException(
+					new IllegalStateException("Cannot add the session bean: " + conflicts), //$NON-NLS-1$
+					IJavaModelStatusConstants.NAME_COLLISION);
+	}
+
 }
